The set of status codes that make the handler call j on its auth is fixed: 17011, 17021 and 17005, plus 17091 in mode 1. An app that needs the same reaction to another code has no way to ask for it, short of picking a mode that also changes how sign-in completes. Let whoever builds the handler supply further status codes alongside the auth and the mode. These should count in every mode, in addition to the fixed ones, and stay as they were at construction. Handlers built the present ways must behave exactly as today.

The handler decides whether to call j on its auth by comparing the status code with literals written into handleStatus. In mode 1 the literals are 17011, 17021, 17005 and 17091; in every other mode they are the first three. Any other code falls through to a plain return. The only thing a caller can influence is the mode, and the mode offers just those two sets.

That is awkward because the mode is not only about status codes. The class comment says it also selects how completeSignIn works, including whether the token is stored on the user before p is called. So someone in mode 0 who wants 17091 to reach j would have to move to mode 1 and take its sign-in variant along with it. Someone who wants a code outside both sets has no choice at all. The class is final, so overriding the method is no way out either. The need is a way to widen the set of codes that is independent of the mode.

I considered adding another mode with a longer list of literals. It would tie one more code set to one more sign-in variant, which is the very coupling that causes the trouble, and it would still serve only the codes I happen to write down. A setter would be more flexible, but the mode and the auth are both final and set at construction, and a handler whose reaction can change between two statuses is harder to reason about. A further constructor that takes the codes along with the auth and the mode fits how this class is already configured.

The two existing constructors keep their signatures and their behaviour. The one-argument form still fixes mode 1 and still rejects a null auth; it merely starts with no further codes. The two-argument form hands over to the new constructor with an empty array, so it still accepts any mode and still makes no null check on the auth. The new form follows it in that respect, and I say so in its comment, because a reader could otherwise expect the stricter rule of the one-argument form.

The array is copied on the way in. Arrays are mutable, and without a copy a caller who reuses or overwrites theirs would silently alter which statuses reach j. Copying also settles what a null array means: the clone call throws a NullPointerException at construction, which is better than a failure when the first status arrives. An empty array is legitimate and simply means the fixed codes alone.

In handleStatus both branches keep their literal comparisons and gain one more alternative, a check against the supplied codes. I leave the literals where they are instead of merging them into the array, since the difference between mode 1 and the rest is meaningful and easy to read in place. The comment about 17091 does need rewording, though: it says such a status does not reach j under mode 0, and that stops being true once 17091 can be supplied as a further code. The class comment likewise has to mention the third constructor and the wider set.

Take a handler in mode 0 that receives a status with code 17091. Today the default branch compares it with 17011, 17021 and 17005, none match, and j is not called. With 17091 supplied at construction, the three comparisons still fail, the search through the further codes finds it, and j is called once. If the same handler is built with the two-argument constructor, the search runs over an empty array, returns false, and the result is the same as now. A code such as 17020 behaves alike in mode 1: ignored at present, acted on only when supplied.

Overlap is harmless. If a caller supplies 17011, the first comparison already succeeds and j is called a single time, because everything sits in one condition. Duplicates in the array make no difference for the same reason. I do not filter the values, so a caller who passes a code that stands for success gets j on success; that is a choice for them to make. The lists will probably be a few entries long, so a plain loop is enough and needs no sorting and no import.

A test should pin down that a supplied code reaches j in mode 0, in mode 1 and in some other mode, and that the same code does nothing under the two older constructors. It should also check that 17091 without being supplied still separates mode 1 from mode 0, that overwriting the caller's array after construction changes nothing, and that a null array is refused at once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to auth status results and completes sign-in against a FirebaseAuth, with the mode chosen
  * at construction selecting the variant. The one-argument constructor fixes mode 1 and rejects a
- * null auth, while the two-argument one takes any mode without a null check. handleStatus calls j
- * on the auth for a set of status codes. completeSignIn stores the token on the user before
- * calling p in modes 0 and 1, and calls p directly in any other mode.
+ * null auth, while the two-argument one takes any mode without a null check. The three-argument
+ * one also takes further status codes. handleStatus calls j on the auth for a fixed set of status
+ * codes that depends on the mode, and for the further codes in every mode. completeSignIn stores
+ * the token on the user before calling p in modes 0 and 1, and calls p directly in any other mode.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
 public final class FirebaseAuthStatusHandler implements StatusListener {
     public final int mode;
     public final FirebaseAuth auth;
+    // Status codes that lead to j in every mode, on top of the fixed ones in handleStatus. Empty
+    // unless the three-argument constructor is given some.
+    private final int[] extraCodes;
 
     public FirebaseAuthStatusHandler(FirebaseAuth firebaseAuth) {
         this.mode = 1;
+        this.extraCodes = new int[0];
         Objects.requireNonNull(firebaseAuth);
         this.auth = firebaseAuth;
     }
 
     public FirebaseAuthStatusHandler(FirebaseAuth firebaseAuth, int n) {
+        this(firebaseAuth, n, new int[0]);
+    }
+
+    /**
+     * Takes any mode without a null check on the auth, like the two-argument constructor, plus
+     * further status codes for which handleStatus calls j whatever the mode.
+     *
+     * The codes add to the fixed ones and never replace them. The array is copied, so changing it
+     * afterwards has no effect on this handler. It may be empty but not null.
+     */
+    public FirebaseAuthStatusHandler(FirebaseAuth firebaseAuth, int n, int[] extraCodes) {
         this.mode = n;
+        this.extraCodes = extraCodes.clone();
         this.auth = firebaseAuth;
     }
 
@@ -37,9 +54,10 @@
             case 1:
                 {
                     int code = status.getStatusCode();
-                    // Mode 1 accepts one more code, 17091, than the other modes: a status of 17091
-                    // reaches j here but not under mode 0.
-                    if (code == 17011 || code == 17021 || code == 17005 || code == 17091) {
+                    // Mode 1 has one more fixed code, 17091, than the other modes: a status of 17091
+                    // always reaches j here, but under mode 0 only when it is among the extra codes.
+                    if (code == 17011 || code == 17021 || code == 17005 || code == 17091
+                            || isExtraCode(code)) {
                         firebaseAuth.j();
                     }
                     return;
@@ -47,12 +65,23 @@
             default:
                 {
                     int code = status.getStatusCode();
-                    if (code == 17011 || code == 17021 || code == 17005) {
+                    if (code == 17011 || code == 17021 || code == 17005
+                            || isExtraCode(code)) {
                         firebaseAuth.j();
                     }
                     return;
                 }
         }
+    }
+
+    /** Tells whether the code is one of the further status codes given at construction. */
+    private boolean isExtraCode(int code) {
+        for (int extraCode : this.extraCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void completeSignIn(TokenResponse tokenResponse, CacheEntry user) {
